The technical status dialog on the help screen is the one place where a courier sees the app version, IMEI, service, network, GPS and location state together. The text can only be read off the screen, and Ok is the only button. When support asks for these details, the courier has to retype them by hand or send a photo of the phone. The dialog should also let the courier copy the exact report to the clipboard, or hand it to a messaging or mail app. The shown text must not change.

Pressing the techInformation button runs CustomClickListener.onClick, which builds one string. It starts with the Android release, then adds the courier name, the new route flag, the version from getVersionApp, the IMEI, the call recording state and the SERVICES, INET and GPS lines. Then come the location with two decimals or "Location NOT AVAILABLE !", and a fixed build date line. That string goes to ShowInfoMessages. There it becomes the message of a non-cancelable AlertDialog whose only button, the negative "Ok", calls dialog.cancel(). The text is shown and then thrown away.

The report exists so that someone can diagnose a courier's device, and that someone is rarely the courier. Today the only way to pass it on is to retype it. Retyping an IMEI or coordinates by hand is error-prone, and the person reading it on the other end is exactly who needs it accurate. The dialog is the natural place to offer the text for copying and sharing, because the string is already fully built there.

I want two more actions next to Ok. Copy places the report on the system clipboard. Share sends it through the standard Android send mechanism, so the courier can choose a messenger or mail client. Both must hand on exactly the string the dialog displays. The comment in onClick says the dialog shows the string exactly as built, and support should receive the same thing the courier sees. I keep that comment and extend it to say that Copy and Share pass on the very same text.

I could make the report text selectable in the dialog instead. That needs a custom view in place of setMessage, and it still leaves the courier to select and paste manually. Another option is to share straight from onClick, without the dialog. But the courier should look at the report first, and the button's title suggests the dialog itself is the feature. So I keep ShowInfoMessages as the single place that presents the report, and I add buttons through the same AlertDialog.Builder chain that already sets the negative button. The builder has exactly two more slots, neutral and positive, which fit Copy and Share. Every builder button closes the dialog when pressed, just as Ok does now, so the dialog's behaviour stays the same apart from the new choices.

The anonymous DialogInterface.OnClickListener classes need the report text. The file is written in the older Java style with anonymous classes, so the parameter has to be final to be captured. I change ShowInfoMessages(String str) to ShowInfoMessages(final String str). This does not change the signature callers see: the method stays public, takes a String and returns void, so any other code that calls it still compiles unchanged. The only current caller is the listener in this class, which passes the built report.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, taking the manager from getSystemService(Context.CLIPBOARD_SERVICE). This follows the getSystemService pattern the file already uses for the location, activity and window services. That API needs level 11. onCreate already calls Display.getSize, which needs level 13, so the app's minimum level is probably at least that and the newer clipboard class is safe. After copying, a short Toast confirms the action. Otherwise the dialog just closes and the courier cannot tell whether anything happened.

For sharing I build an Intent with Intent.ACTION_SEND, type "text/plain", the report as Intent.EXTRA_TEXT and a subject. I wrap it with Intent.createChooser and start it. With the chooser, the courier picks the target every time instead of a default app being remembered. The chooser also shows its own message when no app can take plain text, so I add no extra handling for that case.

The subject is there for the person receiving it. A mail client fills its subject line from Intent.EXTRA_SUBJECT, so I use the clip label followed by the courier name from myApplication.getCourierName(). Several reports from different couriers can then be told apart in an inbox. The report body already contains the courier name, so the subject adds no new data, only convenience. Messengers ignore the subject, so nothing depends on it.

The clip label and subject prefix share one text, "Technical information". I keep it in a single private static final field next to the existing geocoder and GeoAddress fields, so the two cannot drift apart. The button captions "Copy" and "Share", the chooser title and the " copied" ending of the Toast text are plain literals, like the existing "Ok" and the report lines themselves. None of them is read back anywhere.

The new imports are ClipData, ClipboardManager and Intent from android.content, and Toast from android.widget. I put them in the existing alphabetical runs of the import block. Nothing else in the class changes. The report is built in the same order with the same lines, the dialog keeps its title, icon and non-cancelable state, and Ok still only cancels the dialog.

Here is an example. Suppose GPS mode is on and the provider is enabled, the service runs, a network is active and the last valid location is 50.4501, 30.5234. Today the dialog shows "GPS : On", "SERVICES: On", "INET: On" and "Location LAT: 50.45 : LON: 30.52". The courier can only read it, then press Ok. After the change the same dialog shows the same text. Pressing Copy puts that multi-line string onto the clipboard byte for byte, including the final "Build date tile : 2021-06-16 09:00", and a Toast appears. Pressing Share opens the chooser with the same string as the body and "Technical information: " followed by the courier name as the subject.

A second example is a device with no valid location and GPS mode off. The report then contains "GPS : Disabled" and "Location NOT AVAILABLE !". Copy and Share pass those lines on unchanged, so support sees the missing location just as the courier does. No formatting or extra lines are added to the shared text. What is displayed is what is sent.

The edge cases are few. The dialog is non-cancelable, but every button dismisses it, so the courier cannot get stuck. Pressing Share and then backing out of the chooser returns to the help screen with the dialog already closed, and the button opens it again. Copying twice just replaces the clip. The report comes from the same str reference that setMessage received, so the copied or shared text cannot differ from the displayed one.

A test should open the help screen and press the technical information button. It should check that the dialog has three buttons. Pressing Copy should leave a plain-text primary clip equal to the dialog message. Pressing Share should fire a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the dialog message and whose EXTRA_SUBJECT starts with "Technical information: ". Pressing Ok should still only close the dialog.

@@ -12,8 +12,11 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -47,6 +51,8 @@
 public class UIHelp extends Activity {
 	private Geocoder geocoder;
 	private String GeoAddress;
+	// Label of the copied clip and prefix of the subject when the technical report is shared.
+	private static final String TECH_REPORT_LABEL = "Technical information";
 
 	private class CustomClickListener implements UIButton.ClickListener {
 		@Override
@@ -57,7 +63,7 @@
 				LocationManager lm = null;
 				lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				// Lines are appended in a fixed order, and the dialog shows the string exactly as
-				// built.
+				// built. Copy and Share in the dialog hand on the very same text.
 				String str = "Version SDK Android: "+Build.VERSION.RELEASE+"\n";
 				str += "Courier: " + myApplication.getCourierName() + "\n";
 				str += "new ROUTE : "+ (myApplication.newRoute?"On":"Off") + "\n";
@@ -221,9 +227,10 @@
 	}
 
 	/**
-	 * Non-cancelable dialog; Ok only dismisses it.
-	 */
-	public void ShowInfoMessages(String str) {
+	 * Non-cancelable dialog; Ok only dismisses it, Copy puts the shown text on the clipboard and
+	 * Share hands the shown text to another application. Every button closes the dialog.
+	 */
+	public void ShowInfoMessages(final String str) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(UIHelp.this);
 		builder.setTitle(R.string.atantion);
 		builder.setIcon(R.drawable.question_shield);
@@ -233,10 +240,46 @@
 
 						dialog.cancel();
 					}
+				})
+				.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						copyTechnicalReport(str);
+					}
+				})
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						shareTechnicalReport(str);
+					}
 				});
 
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
+	/**
+	 * Places the report, unchanged, on the system clipboard as plain text and confirms it with a
+	 * short toast.
+	 */
+	private void copyTechnicalReport(String str) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TECH_REPORT_LABEL, str));
+		Toast.makeText(UIHelp.this, TECH_REPORT_LABEL + " copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the report, unchanged, as plain text to any application that accepts it; the
+	 * subject carries the courier name so reports from different couriers can be told apart.
+	 */
+	private void shareTechnicalReport(String str) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TECH_REPORT_LABEL + ": "
+				+ myApplication.getCourierName());
+		send.putExtra(Intent.EXTRA_TEXT, str);
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
 }
